Tapping the close button on the license window crashes the app whenever the window is built with a context that is not the activity itself. For example, a dialog's own context is usually a theme wrapper around the activity. The dialog is dismissed, but the follow-up cleanup casts the context straight to an activity and throws. Closing while the license page is still loading also leaves the page running, so the caller's web client keeps getting callbacks for a window that is gone. Closing should always work: dismiss, clean up when an owning activity exists, and stop the page.

The close button's click handler does two things. It calls dialog.dismiss(), then it casts the captured context to Activity and calls removeDialog(id). The constructor accepts any Context, and nothing ties that parameter to an activity. The most natural way to build content for a dialog is with the dialog's own context. On Android that is normally a ContextThemeWrapper around the activity, not the activity, so the cast fails with a ClassCastException. The dismiss has already run by then, so the user sees the window vanish and the app crash in the same tap.

I want the handler to find the owning activity whenever one exists. The reliable way is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. I put that walk in a small private static helper next to GetScaleVal. It returns null when no activity is found. The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. The helper needs ContextWrapper, which the file does not import yet, so the import becomes part of the change.

The code suggests one other approach: an instanceof check on the context alone, skipping removeDialog when it fails. That would stop the crash, but for the common themed-wrapper case it would silently skip removeDialog. The activity would then keep the stale dialog under that id, and the next showDialog would reuse it instead of building a fresh window. The existing comment in the handler says that fresh rebuild is the reason removeDialog is called at all. Unwrapping keeps that behaviour for wrapped contexts. Only a context with no activity behind it, such as an application context, skips the removal. In that case I leave a Lib.TRACE line so the situation shows up in the same trace output the handler already writes.

Here are two concrete cases. Suppose the context is a ContextThemeWrapper whose base is the activity and id is 5. Today dismiss runs and the cast throws. With the change, dismiss runs, the helper returns the activity after one unwrap, and removeDialog(5) runs as intended. Now suppose the context is the application context. Today the cast throws the same way. With the change, dismiss runs, the helper returns null, the trace line reports dialog 5, and nothing else happens. When the context already is the activity, the helper returns it on the first check, so today's working path is unchanged.

The second gap is the web view. It is a local in the constructor, and the close handler has no way to reach it. If the license page is still loading when the user taps close, the load continues in a detached view. The webViewClient supplied by the caller keeps receiving page events, and the caller may act on them as if the window were still up. I keep the view in a field, m_webView, set right after it is created. The close handler calls stopLoading() on it before dismissing. The handler is created before the web view exists, so it checks the field for null. In practice a click can only arrive after the constructor finishes, but the check costs nothing.

I considered also calling destroy() on the web view. The caller owns the WebViewClient, though, and may expect a final callback, and the window could in principle be reused. Stopping the load is enough to end the stray callbacks without tearing down anything the caller might still touch.

Nothing else changes. The dismiss call still comes first and is unconditional. The banner selection, the layout values and the URL with its status and req parameters stay exactly as they are.

A test should construct the window with a ContextThemeWrapper around a test activity, perform a click on the view with id 200, and assert that no exception is thrown and that the activity's dialog for the id is removed. A second case should use the application context and assert that the click only dismisses. A third should click close during a load and check that the client sees no further page-finished events.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,28 @@
 public class InAppWindow extends AbsoluteLayout {
 	
 	APPDATA m_app = null;
+
+	WebView m_webView = null;
+
+	// Dialog contexts are often wrappers such as ContextThemeWrapper; walk down to the activity
+	// that owns the dialog, or give null when there is none.
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while( c != null ){
+			if( c instanceof Activity ){
+				return (Activity) c;
+			}
+			if( !(c instanceof ContextWrapper) ){
+				break;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if( base == c ){
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
 
 	public int GetScaleVal(int size) {
 		
@@ -55,10 +78,19 @@
  			@Override
  			public void onClick(View v) {
  				Lib.TRACE("CLOSE BTN");
+ 				// Stop the page so the caller's client gets no callbacks for a window that is gone.
+ 				if( m_webView != null ){
+ 					m_webView.stopLoading();
+ 				}
  				// Dismissing alone leaves the dialog managed by the activity; removeDialog drops
  				// it for this id, so the next showDialog with that id builds a fresh one.
  				dialog.dismiss();
- 				((Activity) context).removeDialog(id);
+ 				Activity activity = findActivity(context);
+ 				if( activity != null ){
+ 					activity.removeDialog(id);
+ 				}else{
+ 					Lib.TRACE("CLOSE BTN : no activity for dialog "+id);
+ 				}
  			}
          });  
         
@@ -84,6 +116,7 @@
       
     	
  		WebView webView = new WebView(context);
+		m_webView = webView;
  		
  		webView.setLayoutParams(new LayoutParams(Lib.GetScaleVal(241),Lib.GetScaleVal(329),Lib.GetScaleVal(39),GetScaleVal(73))); 
 		webView.setVerticalScrollbarOverlay(false);
